Advance payment orders carry both the requested currency and amount and what the channel actually settled: the real currency, the incoming amount and the charge. Today these are three independent setters. A caller can record a real currency without an amount, or leave the charge null. Every reader has to work out on its own whether a settlement was reported and fall back to the requested values if it was not. The order should be able to take a settlement as one consistent unit and clear it. It should also answer what was settled and whether the currency changed.

The class is a plain bean. The requested side of the payment is `currency` and `amount`, and `amount` starts as `Money.zero()`. The settled side is `realCurrency`, `realAmountIn` and `realCharge`. The first two have no initializer and stay null until someone calls `setRealCurrency` or `setRealAmountIn`. `realCharge` starts as a fresh `zero()` from `PayOrderBase`. Every setter stores whatever it is handed. The class comment says so openly: fields may be filled in any order, and nothing is checked.

For the requested fields that freedom is harmless. For the settled fields it is not, because the three values only make sense together. A real currency without an incoming amount describes no settlement. An incoming amount without a currency cannot be read at all. `setRealCharge(null)` silently replaces the non-null zero default with null. Every consumer of this order therefore has to repeat the same small decisions: has the channel reported, and if not, use the requested currency and amount instead. That logic belongs next to the data, in the one place that knows which fields pair up.

What I want is a single entry point that records a settlement as a unit and a matching way to clear it. I also want a few read-only answers built on top: whether a settlement is recorded, which currency and incoming amount apply (settled if present, requested otherwise), and whether the settled currency differs from the requested one.

I considered overriding `check()` from `PayOrderBase` to enforce the pairing, since the header comment says its body is empty. I am leaving it alone. Its exact signature and its callers are defined in the base class and probably shared by sibling orders. The pairing rule is also not a question of required fields that every order must have. A pending order legitimately has no real settlement yet, so a validation that rejects a missing `realCurrency` would be wrong. The rule only applies at the moment a settlement is written, so that is where the check goes.

I also considered making `setRealCurrency` and `setRealAmountIn` validate or couple with each other. That would break callers that fill fields one at a time, which the class comment explicitly promises works. It would also break frameworks that populate the bean property by property. The individual setters stay exactly as they are, unchecked. The new method sits beside them.

The new `recordRealSettlement(CurrencyEnum, Money, Money)` requires the currency and the incoming amount. It throws `IllegalArgumentException` naming the missing argument, and it checks both before touching any field. A rejected call therefore leaves the order in whatever state it had. A null charge is stored as a fresh `zero()`, which is exactly what a new instance starts with. "No charge reported" and "charge of zero" thus end up the same, as they already are by default. `clearRealSettlement()` puts the three fields back to that initial state: null, null and a fresh zero charge. Each instance keeps its own zero object, just as the field initializer gives it.

For the read side, the names need care. This is a serializable bean that is probably turned into JSON or mapped by reflection elsewhere in the engine. Any new `getXxx` or `isXxx` method would appear there as an extra property and could change what is written out, or break a reader that rejects unknown properties. So the derived answers get names that are not bean accessors: `hasRealSettlement()`, `settledCurrency()`, `settledAmountIn()` and `hasCurrencyConversion()`. They add no fields, so the Java serialized form and `serialVersionUID` are untouched. `toString()` keeps listing exactly the fields it lists now.

`hasRealSettlement()` is true only when both `realCurrency` and `realAmountIn` are non-null. I deliberately make it the single test that the other derived methods use. `settledCurrency()` and `settledAmountIn()` then switch together. A half-filled settlement set through only one setter is treated as not reported, so the caller gets the requested pair. It never gets the real currency mixed with the requested amount, which would be the worst possible answer.

Take an order whose requested currency is set and whose `amount` is left at its zero default. A caller then invokes only `setRealCurrency` with a different currency. Under the present lines `getRealCurrency()` returns that currency and `getRealAmountIn()` returns null, and each consumer decides for itself what that means. Under the new lines `hasRealSettlement()` returns false and `settledCurrency()` returns the requested currency. `settledAmountIn()` returns the zero `amount`, and `hasCurrencyConversion()` is false. The raw getters still return exactly what they return today.

A second case: the same order receives `recordRealSettlement(otherCurrency, incoming, null)`. `realCharge` becomes a fresh zero rather than null. `hasRealSettlement()` is true, `settledCurrency()` gives `otherCurrency` and `settledAmountIn()` gives `incoming`. `hasCurrencyConversion()` is true because the requested currency is non-null and differs from it. `CurrencyEnum` is an enum, so comparing by identity is correct. If the requested currency was never set, `hasCurrencyConversion()` returns false rather than claiming a conversion from nothing. Called instead as `recordRealSettlement(null, incoming, charge)`, it throws and leaves all three settled fields as they were.

`settledAmountIn()` can still return null when nothing is recorded and a caller explicitly stored null through `setAmount`. `settledCurrency()` can return null when nothing is recorded and `currency` was never set. I document both cases rather than inventing a default. Nothing here compares amounts with currencies, because `Money` arithmetic and its currency handling belong to the library and are not this bean's job.

Several comments need to keep telling the truth. The class header gains a sentence about recording, clearing and the fallback reads. The `getCurrency` accessor gets a short javadoc saying it is the requested currency that the fallback uses. `getAmount`'s javadoc gets the same note. `getRealCharge`'s javadoc now states that both new write methods leave a fresh zero rather than null. `getRealAmountIn`'s javadoc currently says the two uninitialized fields stay null "until their setters are called". That becomes incomplete, so it also mentions `recordRealSettlement` and `clearRealSettlement`. A short block above the settled fields explains that they form one unit and that only the individual setters can split them.

A test should pin down several things. A freshly built order reports no settlement and answers with the requested currency and amount. `recordRealSettlement` with a null charge stores a non-null zero charge. A null currency or null incoming amount throws and leaves all three fields unchanged. After `clearRealSettlement` the order is back to the fresh state. Setting only `realCurrency` through its setter still yields the requested pair from `settledCurrency()` and `settledAmountIn()`. `hasCurrencyConversion()` is false for equal currencies and for an unset requested currency. One more test should show that a round trip through whatever JSON mapper the engine uses produces the same properties as before.

@@ -4,7 +4,9 @@
  * currency, incoming amount and charge actually settled. It extends PayOrderBase, whose check()
  * has an empty body, so the @NotNull markers take effect only when a Bean Validation validator is
  * run on the object. Every getter returns the stored reference and every setter replaces it
- * unchecked, so fields may be filled in any order.
+ * unchecked, so fields may be filled in any order. The actually settled currency, incoming amount
+ * and charge can also be recorded or cleared as one unit, and read back with a fallback to the
+ * requested currency and amount while no settlement has been reported.
  */
 package com.fennovo.payengine.common.order.base;
 
@@ -61,6 +63,12 @@
     @NotNull
     protected String               settleReason;
 
+    /*
+     * The three fields below describe what the channel actually settled and belong together.
+     * recordRealSettlement and clearRealSettlement always write them as one unit; only the
+     * individual setters can leave realCurrency and realAmountIn half filled.
+     */
+
     /** 实际币种 */
     private CurrencyEnum realCurrency;
     /** 实际进账金额 */
@@ -89,6 +97,10 @@
         this.payNo = payNo;
     }
 
+    /**
+     * The currency requested for the payment; settledCurrency() falls back to it while no real
+     * settlement has been recorded.
+     */
     public CurrencyEnum getCurrency() {
         return currency;
     }
@@ -99,7 +111,8 @@
 
     /**
      * Starts as Money.zero() from the field initializer, so it is non-null until a caller stores
-     * null through setAmount.
+     * null through setAmount. settledAmountIn() falls back to this requested amount while no real
+     * settlement has been recorded.
      */
     public Money getAmount() {
         return amount;
@@ -114,7 +127,9 @@
 
     /**
      * Defaults to a fresh Money from PayOrderBase.zero(), so each instance starts with its own
-     * zero charge rather than null.
+     * zero charge rather than null. recordRealSettlement stores a fresh zero charge when it is
+     * given null, and clearRealSettlement puts a fresh zero charge back, so neither leaves null
+     * here.
      */
     public Money getRealCharge() {
         return realCharge;
@@ -214,7 +229,8 @@
 
     /**
      * Unlike amount and realCharge, this field and realCurrency have no initializer, so both stay
-     * null until their setters are called.
+     * null until their setters or recordRealSettlement are called, and clearRealSettlement
+     * returns both to null.
      */
     public Money getRealAmountIn() {
         return realAmountIn;
@@ -222,6 +238,73 @@
 
     public void setRealAmountIn(Money realAmountIn) {
         this.realAmountIn = realAmountIn;
+    }
+
+    /**
+     * Records what the channel actually settled as one unit. The currency and the incoming amount
+     * are both required, because one without the other cannot describe a settlement; a null
+     * charge is stored as a fresh zero charge, matching the default of realCharge.
+     *
+     * @param realCurrency  实际币种
+     * @param realAmountIn  实际进账金额
+     * @param realCharge    手续费, may be null
+     * @throws IllegalArgumentException if realCurrency or realAmountIn is null; nothing is
+     *                                  changed in that case
+     */
+    public void recordRealSettlement(CurrencyEnum realCurrency, Money realAmountIn,
+                                     Money realCharge) {
+        if (realCurrency == null) {
+            throw new IllegalArgumentException("realCurrency must not be null");
+        }
+        if (realAmountIn == null) {
+            throw new IllegalArgumentException("realAmountIn must not be null");
+        }
+        this.realCurrency = realCurrency;
+        this.realAmountIn = realAmountIn;
+        this.realCharge = realCharge == null ? zero() : realCharge;
+    }
+
+    /**
+     * Drops any recorded settlement, returning realCurrency and realAmountIn to null and
+     * realCharge to a fresh zero charge, the same state a new instance starts in.
+     */
+    public void clearRealSettlement() {
+        this.realCurrency = null;
+        this.realAmountIn = null;
+        this.realCharge = zero();
+    }
+
+    /**
+     * Tells whether both the real currency and the real incoming amount are present. A value set
+     * through only one of the individual setters does not count. Named without a bean prefix so
+     * that it is not picked up as a property.
+     */
+    public boolean hasRealSettlement() {
+        return realCurrency != null && realAmountIn != null;
+    }
+
+    /**
+     * The currency actually settled when a settlement is recorded, otherwise the requested
+     * currency. Null only while nothing is recorded and no requested currency is set.
+     */
+    public CurrencyEnum settledCurrency() {
+        return hasRealSettlement() ? realCurrency : currency;
+    }
+
+    /**
+     * The incoming amount actually settled when a settlement is recorded, otherwise the requested
+     * amount. Switches together with settledCurrency(), so the two always describe the same side.
+     */
+    public Money settledAmountIn() {
+        return hasRealSettlement() ? realAmountIn : amount;
+    }
+
+    /**
+     * Tells whether a recorded settlement arrived in a currency other than the requested one.
+     * False while nothing is recorded or while no requested currency is set.
+     */
+    public boolean hasCurrencyConversion() {
+        return hasRealSettlement() && currency != null && realCurrency != currency;
     }
 
     /**
